If the VPN activity is recreated while the system's consent screen is still open, for example because the phone is rotated, it starts over and asks for consent again. The user can then face a second consent screen for one connection attempt, or be asked anew after already answering the first.

An open consent request should survive recreation. The activity should keep waiting for the answer it already asked for, act on that answer as it does today, and stay with the tunnel choice that led to the question. A fresh launch must behave exactly as it does now.

The present onCreate reads the config from the intent and goes straight on to the gameId check, and nothing there asks whether this is a first start or a restart. When LocalVpnService.prepare hands back a non-null intent, the activity calls startActivityForResult with REQUEST_VPN and returns. Nothing records that a question is now open, so an instance built to replace this one has no way to know that its predecessor already asked.

The consent screen is a separate activity on top of ours, and Android can destroy and rebuild ours underneath it. A rotation does that, and so does the process being killed in the background. The platform keeps the link between the request and the activity and delivers the result to the new instance. The new instance therefore does not need to ask again; asking again is what goes wrong.

Take a config whose gameId is "12", assuming that this does not match GameIdHolder. On the first start the tunnel is on, consent is missing, and the request goes out. The user rotates the phone before answering. Under the present lines the second onCreate gets a non-null bundle, makes no use of it, finds consent still missing and sends a second request. With the new lines the first instance saves true for its pending flag, the second one reads it, and onCreate returns without calling prepare. One screen stays open, and its answer reaches onActivityResult.

The killed process is the nastier variant. If the user refuses while our process is gone, the activity is rebuilt with that refusal already on its way. Today onCreate launches a new consent screen first, and the old refusal arrives right behind it, so the user sees a question whose outcome has already been settled. With the flag restored, onCreate only waits, and the refusal goes through the ordinary else branch of onActivityResult. An approval likewise goes through connectVpn as a normal result.

I keep the state in a boolean saved through onSaveInstanceState, because that has the same lifetime as the request itself. A static field would survive a rotation but not a killed process, and it would leak from one launch into the next. Declaring that the activity handles configuration changes would cover rotation only, and it would mean touching the manifest. Treating any non-null bundle as a sign of waiting is too loose, since a bundle only says that the activity was restored, not that it had asked.

The restored check belongs before the gameId comparison, not after it. GameIdHolder is reached through getInstance, so its content is probably held in memory and may differ after a process restart. If the comparison ran again, it could turn the tunnel off while the user is answering a question about the tunnel. A pending request can only exist when udpEnabled was true, so the restored path sets it to true and returns. It does so on the config taken from the intent extras, the same object the gameId check adjusts. That the connect step picks up this value from the same extras is probably so, and worth checking along the way.

The flag is set only after startActivityForResult returns, so a request that fails to start is never remembered as open. It is cleared as soon as a result arrives under REQUEST_VPN, whatever the answer, so the saved state always means an unanswered question. On a fresh launch the bundle is null, the flag stays false, and every later step runs as before. GameSpeedHelper starts the activity through VPNActivity.launch with a context and a config, and that call needs no change.

A test should recreate the activity with a request open and check that exactly one consent intent has been started. It should then deliver RESULT_OK to the new instance and check that the connection goes ahead with udpEnabled true, even if GameIdHolder now matches the gameId. A second case should deliver a refusal after recreation and expect the usual refusal handling. A third should start with a null bundle and confirm that consent is still requested when prepare returns an intent.

@@ -19,6 +19,10 @@
 public class VPNActivity extends Activity {
 
     private static final int REQUEST_VPN = 6227;
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+
+    // True while a consent request is open and its answer has not reached onActivityResult yet.
+    private boolean consentPending;
 
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -26,6 +30,17 @@
         try {
             Intent intent = getIntent();
             ServerConfig config = intent.getParcelableExtra("data");
+
+            consentPending = bundle != null && bundle.getBoolean(STATE_CONSENT_PENDING, false);
+            if (consentPending) {
+                // Recreated while the consent screen is open: the answer is delivered to this
+                // instance, so asking again would only stack a second screen. Consent is requested
+                // for tunnelled configs alone, so that decision is kept instead of being made
+                // again from a GameIdHolder that may have changed since.
+                config.udpEnabled = true;
+                return;
+            }
+
             try {
                 // A gameId matching GameIdHolder turns the tunnel off for this config and any
                 // other number turns it on; a non-numeric gameId leaves udpEnabled as it arrived.
@@ -45,6 +60,8 @@
                 Intent intentPrepare = LocalVpnService.prepare(VPNActivity.this);
                 if (intentPrepare != null) {
                     startActivityForResult(intentPrepare, REQUEST_VPN);
+                    // Set only once the request is out, so a failed start is not remembered.
+                    consentPending = true;
                     return;
                 }
             }
@@ -55,9 +72,17 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open consent request instead of repeating it.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VPN) {
+            // Granted or refused, the request has been answered.
+            consentPending = false;
             if (resultCode == RESULT_OK) {
                 connectVpn();
             } else {
